The home page carousel trusts every roll item the server sends. A roll item with no image URL still becomes a slide, which probably shows up empty but can still be tapped. A roll item whose link is null makes a tap on its slide crash the app. When there are no banner images at all, the carousel is still started with nothing to show. The banner should show only slides that have an image. Taps on slides with no real target should do nothing. An empty carousel should be hidden rather than started.

Today `setData` copies every roll item into two parallel lists, `bannerImages` and `links`, taking `bean.getUrl()` and `bean.getLink()` as they come. Nothing checks either value. A null item in the list throws inside the loop. An item with a null or blank URL becomes a slide whose image Glide cannot load, so the carousel probably rotates through an empty frame. The user can still tap that frame, and it opens whatever link came with it.

The click handler is the sharper problem. It evaluates `links.get(position).equals("#")`. When the server leaves a link out, that entry is null, and the tap throws a NullPointerException from inside the banner's click callback. An empty or whitespace-only link passes the `"#"` test, so `RollPageLinkActivity.lauchActivity` is started with a link that points nowhere. The handler also trusts that `position` is inside `links`.

The third gap is an empty banner. If the roll entity has no items, or if every item has to be dropped, `onBindViewHolder` still calls `setImages` with an empty list, enables autoplay and calls `start()`. The row is always there, because `getItemCount` returns `homeProductEntities.size() + 1`. So the user sees a blank carousel area that is still set up to cycle.

I want to clean the data where it enters, in `setData`. A null item, or an item whose URL is null or only whitespace, is skipped. The URL and the link are skipped together, so index i of `bannerImages` still matches index i of `links`, which the field comment promises. Filtering at bind time instead would mean redoing the work on every rebind of row 0. It would also make the click position refer to a filtered view that `links` does not share. Filtering once keeps the two lists honest.

Links are different. A roll item with a good image but no link is still worth showing, so it is not dropped. Its link is treated as having no target, which is what `"#"` already means. I put that rule in one small helper, `hasLinkTarget`. It returns false for null, for blank text and for `"#"` after trimming. A second helper, `isBlank`, serves both the URL filter and the link check. The click handler also returns early when `position` is below zero or at or beyond `links.size()`. When a link does have a target, it is passed on unchanged, exactly as today. Only the decision of whether to open it changes.

For the empty case I considered leaving the banner row out of `getItemCount`. That would shift every section, because section rows read `position - 1`, and the fragment expects `banner` to be set once row 0 binds. It is smaller and safer to keep the row. When `bannerImages` is empty, the bind still assigns `banner`, then calls `stopAutoPlay()` and sets the banner to `View.GONE` and returns. Returning there is safe, because the rest of `onBindViewHolder` only deals with `ViewHoldeTypeZero` holders. When images are present, the banner is set back to `View.VISIBLE` before the usual chain runs. That matters because a recycled row 0 may have been hidden by an earlier empty `setData`.

Here is one example. Say the roll items are an item with URL "a.jpg" and a null link, then an item with URL "" and link "x". Today `bannerImages` becomes ["a.jpg", ""] and `links` becomes [null, "x"]. Tapping slide 0 throws. Slide 1 is an empty frame that opens "x". With the new lines, `bannerImages` is ["a.jpg"] and `links` is [null]. The carousel shows one slide, and tapping it does nothing. Here is a second example. If `getItems()` returns null, both lists stay empty, as they do now. But instead of an empty carousel being started, the banner is stopped and hidden, and the section rows below are unaffected.

The fragment calls `homePageAdapter.banner.startAutoPlay()` and `stopAutoPlay()` inside try blocks, so the field must still point at the bound banner. It does, because the assignment comes before the empty check. Calling `startAutoPlay()` on a hidden banner with no images is probably harmless in this library, but that still has to be checked against the banner version in use. The fragment's `ItemOnClickListener` methods and the section rows are not touched.

Three comments become false and need mending. The field comment on `bannerImages` and `links` should say that image-less items are skipped and that a null, blank or `"#"` link has no target. The `setData` comment should say that the banner row is still counted but its carousel is hidden while there are no images. The click comment should describe the wider no-target rule.

A test should pin down several things. A list mixing valid items, null items and blank-URL items leaves `bannerImages` and `links` the same length, holding only the valid entries in their original order. A tap on a slide whose link is null, "", "  " or "#" starts no activity and does not throw. A tap with a real link still launches with the link unchanged. Binding row 0 after `setData(null, ...)` leaves the banner `GONE`. A following `setData` that brings images makes it `VISIBLE` again.

@@ -47,7 +47,8 @@
     private List<HomeProductEntity> homeProductEntities = new ArrayList<>();
     /**
      * bannerImages and links are parallel: index i of each comes from the same roll item, so a
-     * click on banner i opens links.get(i).
+     * click on banner i opens links.get(i). Roll items without an image URL are left out of both,
+     * and a link that is null, blank or "#" has no target, so clicking its banner opens nothing.
      */
     private List<String> bannerImages = new ArrayList<>();
     private List<String> links = new ArrayList<>();
@@ -72,7 +73,8 @@
 
     /**
      * All three lists are cleared first so repeated calls never pile up entries. A null argument
-     * leaves that part empty, and the banner row is still shown because getItemCount adds one.
+     * leaves that part empty. The banner row is still counted because getItemCount adds one, but
+     * its carousel is hidden while there are no banner images.
      */
     public void setData(List<ResultPageRollEntity.ItemsBean> resultPageRollEntities, List<HomeProductEntity> homeProductEntities) {
         bannerImages.clear();
@@ -83,6 +85,11 @@
         }
         if (resultPageRollEntities != null) {
             for (ResultPageRollEntity.ItemsBean bean : resultPageRollEntities) {
+                // A roll item without an image would only show an empty slide, so it is left out
+                // together with its link to keep both lists parallel.
+                if (bean == null || isBlank(bean.getUrl())) {
+                    continue;
+                }
                 bannerImages.add(bean.getUrl());
                 links.add(bean.getLink());
             }
@@ -122,13 +129,28 @@
         if (holder instanceof ViewHoldeTypeBar) {
             banner = ((ViewHoldeTypeBar) holder).banner;
 
+            // With no usable banner images there is nothing to rotate, so the carousel is stopped
+            // and hidden instead of being started empty. The rest of this method only binds
+            // section rows, so returning here skips nothing for this holder.
+            if (bannerImages.isEmpty()) {
+                banner.stopAutoPlay();
+                banner.setVisibility(View.GONE);
+                return;
+            }
+            banner.setVisibility(View.VISIBLE);
+
             ((ViewHoldeTypeBar) holder).banner.setImages(bannerImages).setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(int position) {
-                    // A link of "#" means the banner has no target, so only other links open
+                    // A click outside the current links opens nothing, and a link that is null,
+                    // blank or "#" means the banner has no target, so only other links open
                     // RollPageLinkActivity.
-                    if (!links.get(position).equals("#")) {
-                        RollPageLinkActivity.lauchActivity(mContext, links.get(position));
+                    if (position < 0 || position >= links.size()) {
+                        return;
+                    }
+                    String link = links.get(position);
+                    if (hasLinkTarget(link)) {
+                        RollPageLinkActivity.lauchActivity(mContext, link);
                     }
 
                 }
@@ -255,6 +277,20 @@
     }
 
 
+    /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * A banner link has a target only when it is not blank and is not "#".
+     */
+    private static boolean hasLinkTarget(String link) {
+        return !isBlank(link) && !"#".equals(link.trim());
+    }
+
     /*
      * 自定义的Banner图片加载器
      * */
